Once a timed action's countdown has started, nothing on it can control or query it. Changing endTime directly, as rush or reward flows do, leaves the running timer counting the old span. Nothing stops the countdown without completing it, and nothing completes it early without risking a second finish from the still-running timer. Callers also have to work out remaining time and progress themselves. A timed completion should be able to pause, shorten or finish its own countdown safely, and report how much time is left and how far along it is.

At present the object's lifecycle is start() followed by either ticks and onFinish from the timer, or an immediate completion when endTime has already passed. start() cancels any existing timer and builds a new one from endTime minus the server time. onFinish sets isFinished and dispatches through onActionCompleted. That is all the control there is. The timer is transient and private to the package, and the public surface offers only start().

The gap shows up wherever other code wants to change a countdown in flight. One adapter, for mega projects, subtracts a deduction from tc.endTime and sets isFinished itself. If a timer were running for that object, it would keep counting the original span, because the timer received a fixed timeFrame when start() ran. Take endTime 10000 and server time 7000. start() creates a 3000 ms timer. Moving endTime back by 2000 to 8000 leaves that 3000 ms timer untouched, so ticks keep reporting the old remaining time, and at 10000 onFinish sets isFinished again and dispatches a second completion to the manager. Setting isFinished by hand does not stop the timer either.

There is also no way to halt a countdown without completing it. The onTick comment says currentTime is refreshed so that "just before pausing we get to the last time state". So pausing is clearly part of the design, yet nothing here cancels the timer for a pause. Code that wants to pause has to reach into the transient field or let the timer run on.

I want the countdown controls to live on the object itself, because it is the only place that knows both endTime and the timer. I am adding six public operations. stop() cancels the timer without completing and refreshes currentTime, the same way onTick does, so a save right after stopping records the last moment. isRunning() reports whether a timer is active. getRemainingTime() and getProgress() give the time left and the fraction done. speedUp(milis) moves endTime earlier and restarts a running countdown against the new end. finishNow() cancels the timer and completes at once.

The cancel-and-null block at the top of start() is exactly what stop(), finishNow() and start() all need, so I am moving it into a private cancelTimer() helper. start() calls the helper in place of the inline block. The comment above it, about never leaving two timers delivering ticks, stays true, and start() behaves as before.

For isRunning() to mean anything, the timer reference has to be cleared when the countdown runs out. Right now onFinish leaves the spent timer in the field, so the field says nothing about whether a countdown is live. I will null it in onFinish before completing. A later cancelTimer() then has nothing to cancel, and calling cancel on a finished timer would have been harmless anyway. The transient field's comment gets a note that the field is null while no countdown runs.

For speedUp I considered recomputing the timer in place, but start() already does exactly the right thing. It cancels the old timer, computes the new timeFrame, and when that is zero or negative it sets isFinished and dispatches synchronously. So speedUp only subtracts from endTime and, if a timer is live, calls start(). With endTime 10000 and server time 7000, speedUp(2000) sets endTime to 8000 and restarts with a 1000 ms timer. speedUp(5000) sets endTime to 5000, and start() finds timeFrame -2000 and completes at once, once. If no timer is live, because the countdown was never started or has been stopped, speedUp only stores the new endTime, and the next start() picks it up. I deliberately do not start a timer that was stopped on purpose.

speedUp ignores a non-positive amount and does nothing for a finished action. Moving endTime on a finished action would be meaningless, and restarting it through start() would dispatch the completion a second time. I am leaving timeForEarlyfinish and total_build_time alone. Their comments tie them to rush flows whose bookkeeping probably lives in the manager and the adapters, and I do not want speedUp to quietly write fields that saved data or other code reads with its own meaning.

finishNow() exists so a rush purchase can complete without a race. It returns early if isFinished is already true. Otherwise it cancels the timer, so no tick or onFinish can arrive afterwards, sets isFinished and calls onActionCompleted. That is the same sequence onFinish and the expired branch of start() use, so the manager receives the same call it would have received from the timer. I am not moving endTime in finishNow. isFinished already makes getRemainingTime return 0, and keeping endTime intact preserves the original schedule in the saved state.

The early return on isFinished has one consequence to keep in mind. Code such as the mega project adapter, which sets isFinished itself before calling finishNow, would make finishNow a no-op. Those callers do not use finishNow today, so nothing they do changes. It is the right rule for the new method anyway: finished means the completion has already been dispatched or is being handled by the caller.

getRemainingTime() measures against ServerTimeManager, like start(), so the two always agree. It never goes negative and returns 0 once finished. getProgress() uses startTime and endTime. startTime is probably on the server clock too, since callers build objects from a current time value and an end value. If endTime minus startTime is zero or negative, or the action is finished, it returns 1. Otherwise it clamps elapsed time into 0 to 1. With startTime 4000, endTime 10000 and server time 7000, progress is 0.5 and remaining time is 3000. After speedUp(2000) with the timer running, remaining time is 1000 and progress is 3000 out of 4000, which is 0.75. A server time before startTime gives 0 rather than a negative fraction.

Nothing about serialization changes. The only new state is behaviour on the existing transient timer field, so the stored format is untouched. The constructor, the public fields, the listener methods and the onActionCompleted dispatch table are unchanged. The onActionCompleted comment about unknown industryType values stays accurate, since finishNow and speedUp also set isFinished before dispatching. Every existing caller compiles and behaves as before, because start() still cancels any old timer before creating a new one and still completes synchronously when time is up.

A test should pin down four things. First, speedUp on a running countdown whose new endTime has passed dispatches exactly once, and the old timer delivers no later onFinish. Second, finishNow followed by the original timer's expiry yields a single completion. Third, stop() leaves isFinished false and isRunning false, and start() afterwards resumes from endTime. Fourth, getProgress clamps at both ends and returns 1 for a zero-length span. Running onFinish should also leave isRunning false.

@@ -5,7 +5,8 @@
 
 /**
  * Countdown for one timed action, identified by industryType. On expiry it routes itself to the
- * matching TimedCompletionManager handler.
+ * matching TimedCompletionManager handler. While it runs it can be stopped, shortened or finished
+ * at once, and it reports the time left and the progress made.
  */
 public class TimedCompletion implements ITimedCompletionTaskListener
 {
@@ -19,7 +20,7 @@
     public boolean isFinished; //set the true when finished
     /**
      * Transient, so it is left out of serialization. After loading, start() has to be called again
-     * to get a running timer.
+     * to get a running timer. It is null while no countdown runs (not started, stopped or run out).
      */
     transient TimedCompletionDownTimer timedCompletionDownTimer;
     public String business_key; //used to identify type of transport - whe sending to finish action - only used if its transport business
@@ -70,11 +71,7 @@
     {
         // Cancel any running timer first, so calling start() twice never leaves two timers
         // delivering ticks and a second finish.
-        if (this.timedCompletionDownTimer != null)
-        {
-            this.timedCompletionDownTimer.cancel();
-            this.timedCompletionDownTimer = null;
-        }
+        this.cancelTimer();
         // Measured against server time. Example: endTime 10000 and server time 7000 give a 3000 ms
         // countdown that ticks every second.
         long timeFrame = (this.endTime - ServerTimeManager.getInstance().getTime()); //time for this timed completion to end.
@@ -93,6 +90,62 @@
         }
     }
 
+    /**
+     * Stops the running countdown without completing the action. The state stays as it is, so a
+     * later start() picks the countdown up again from endTime. currentTime is refreshed so a save
+     * right after stopping records the last time state.
+     */
+    public void stop()
+    {
+        this.cancelTimer();
+        this.currentTime = ServerTimeManager.getInstance().getTime();
+    }
+
+    /**
+     * True while a countdown timer is delivering ticks for this completion.
+     */
+    public boolean isRunning()
+    {
+        return this.timedCompletionDownTimer != null;
+    }
+
+    /**
+     * Milliseconds left until endTime, measured against server time like start(). Never negative,
+     * and 0 once the action is finished.
+     */
+    public long getRemainingTime()
+    {
+        if (this.isFinished)
+        {
+            return 0;
+        }
+        long remaining = this.endTime - ServerTimeManager.getInstance().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the time between startTime and endTime that has passed, from 0 to 1. A finished
+     * action, or one with no time span at all, reports 1.
+     */
+    public float getProgress()
+    {
+        long total = this.endTime - this.startTime;
+        if (this.isFinished || total <= 0)
+        {
+            return 1f;
+        }
+        long elapsed = ServerTimeManager.getInstance().getTime() - this.startTime;
+        if (elapsed <= 0)
+        {
+            return 0f;
+        }
+        if (elapsed >= total)
+        {
+            return 1f;
+        }
+        return (float) elapsed / (float) total;
+    }
+
     @Override
     public void onTick(TimedCompletion timedCompletion, long milisTillCompletion)
     {
@@ -103,8 +156,52 @@
     @Override
     public void onFinish(TimedCompletion timedCompletion)
     {
+        this.timedCompletionDownTimer = null; //the timer has run out, nothing left to cancel.
         this.isFinished = true;
         this.onActionCompleted();
+    }
+
+    /**
+     * Moves endTime earlier by the given milliseconds. A running countdown is restarted against the
+     * new endTime, and if that time has already passed the action completes at once. A stopped
+     * countdown only keeps the new endTime until start() is called. Does nothing for a finished
+     * action or for a non-positive amount.
+     */
+    public void speedUp(long milis)
+    {
+        if (this.isFinished || milis <= 0)
+        {
+            return;
+        }
+        this.endTime = this.endTime - milis;
+        if (this.timedCompletionDownTimer != null)
+        {
+            this.start();
+        }
+    }
+
+    /**
+     * Completes the action right away, cancelling the running countdown first so no tick or second
+     * finish arrives afterwards. Does nothing if the action is already finished.
+     */
+    public void finishNow()
+    {
+        if (this.isFinished)
+        {
+            return;
+        }
+        this.cancelTimer();
+        this.isFinished = true; //move to completed state.
+        this.onActionCompleted();
+    }
+
+    private void cancelTimer()
+    {
+        if (this.timedCompletionDownTimer != null)
+        {
+            this.timedCompletionDownTimer.cancel();
+            this.timedCompletionDownTimer = null;
+        }
     }
 
     /**
